A plot's highlighted range can be stored with its bounds in either order, and nothing else in the plot accounts for that. Every caller that draws the highlight or asks whether a point falls inside it has to sort the two bounds and check the on/off flag itself. The plot should be able to give its highlight bounds in ascending order and say whether a given x value lies inside the highlighted section.

Today `highlightSection` sets `showHighlight` and stores `x1` and `x2` exactly as given. Its own comment says there is no order check, so `x1` may be greater than `x2`. The int setters `setX1Highlight` and `setX2Highlight` also write the two fields one at a time, so the pair can be out of order for that reason too. The only way to read the range is through `getX1Highlight` and `getX2Highlight`, which return the raw fields. The view computes pixel positions directly from those two getters. With reversed bounds it gets a left edge to the right of the right edge, and any code that wants a membership test has to repeat the min/max logic and the flag check.

I don't want to change what `getX1Highlight` and `getX2Highlight` return. Callers read them as the raw stored values, and the task is not to alter that. I also don't want `highlightSection` to swap its arguments on the way in, because then the getters would return something different from what the caller passed. That is a visible behaviour change, and the int setters would still allow disorder. Instead I'll add two ordered accessors, `getHighlightStart` and `getHighlightEnd`, built on `Math.min` and `Math.max` of the stored fields. I'll also add `isHighlighted(long x)`, which returns false while the highlight is off and otherwise tests `x` against those ordered bounds with both ends inclusive. Because these derive from the fields on every call, they stay right however the bounds were written. I'll extend the comment on `highlightSection` to point to the new readers, since the existing sentence about the missing order check remains true.

For example, `highlightSection(6000, 3000)` currently leaves `getX1Highlight()` at 6000 and `getX2Highlight()` at 3000, and those values stay the same. Under the new methods, `getHighlightStart()` gives 3000, `getHighlightEnd()` gives 6000, `isHighlighted(4500)` is true, `isHighlighted(3000)` and `isHighlighted(6000)` are true because the ends are inclusive, and `isHighlighted(7000)` is false. After `setShowHighlight(false)`, `isHighlighted(4500)` is false while the bounds stay at 3000 and 6000.

There are a few edge cases. With the no-argument constructor both bounds are 0 and the flag is false, so `isHighlighted` is false for every x. If someone calls `setShowHighlight(true)` without setting bounds, the range is [0, 0] and only x = 0 counts as highlighted. That follows the stored state and seems right. Mixing the int setters with `highlightSection` needs no special handling, because the fields are long either way.

Tests should pin down the reversed-order case, both inclusive ends, a value just outside each end, and the flag-off case returning false even when the value is inside the bounds. They should also check that the raw getters still return the values exactly as passed. The view could later switch to the ordered accessors for drawing, but that belongs in a separate change.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Sets the flag and both bounds in one call. The bounds are stored as given with no order
-	 * check, so x1 may be greater than x2.
+	 * check, so x1 may be greater than x2. getHighlightStart, getHighlightEnd and isHighlighted
+	 * read them in either order.
 	 */
 	public void highlightSection(long x1, long x2){
 		
@@ -58,6 +59,18 @@
 		x1Highlight = x1;
 		x2Highlight = x2;
 	}
+	
+	/**
+	 * Tells whether x lies inside the highlighted section, both bounds included. Returns false
+	 * while the highlight is off. The bounds may be stored in either order.
+	 */
+	public boolean isHighlighted(long x){
+		
+		if (!showHighlight) {
+			return false;
+		}
+		return x >= getHighlightStart() && x <= getHighlightEnd();
+	}
 
 	
 	public ArrayList<Pair<Long, Float>> getPoints() 
@@ -140,6 +153,20 @@
 		this.x2Highlight = x2Highlight;
 	}
 
+	/**
+	 * The smaller of the two highlight bounds, whichever setter stored it.
+	 */
+	public long getHighlightStart() {
+		return Math.min(x1Highlight, x2Highlight);
+	}
+
+	/**
+	 * The larger of the two highlight bounds, whichever setter stored it.
+	 */
+	public long getHighlightEnd() {
+		return Math.max(x1Highlight, x2Highlight);
+	}
+
 	public String getPlotTitle() {
 		return plotTitle;
 	}
